The favorites loading grid can draw a skeleton item count that does not match its own spacing. The count is kept from one pass to the next and worked out again only when the available width or dVar changes, although it also depends on the skeleton item width, the horizontal padding, the medium spacing and the grid spacing. If one of those changes alone, the screen gets the new spacing together with the old count. The count and the drawn layout should always rest on the same sizes. The signature of countPills and what it returns must stay as they are.

loadingGrid reads four sizes on every pass: the skeleton item width, the screen horizontal padding, the theme's medium spacing and the grid spacing. It uses them twice. They go into countPills, which says how many skeleton items fit, and three of them go straight to FavoritesLoadingScreen as spacing. The two uses only make sense if they see the same numbers, and at present nothing guarantees that.

The cause is the condition that guards the cached count object. zB is rVar.b(e0Var.e()) | rVar.W(dVar), so only the width and dVar are compared. The function given to m5.e, however, captures fB, fB2, fJ and fB3 as well. These are final locals, so their values are frozen when the object is built. If a later pass reads a different value for any of them while the width and dVar stay put, zB is false, the stored object survives, and it still counts with the old numbers.

The call to FavoritesLoadingScreen does not go through that object for its spacing. It passes fB3, fB2 and fJ from the current pass. So the screen gets fresh spacing next to a count that was derived from stale spacing. The comment above that call says the screen always gets the current number of skeleton items, and that is exactly what fails in this case.

Take concrete values. On the first pass the width is 360, the item width 100, the padding 16, the medium spacing 12 and the grid spacing 8. The object is built with those numbers. On a later pass the theme supplies a medium spacing of 24 and nothing else moves. Under the present lines both comparisons are false, the object from the first pass is kept, and countPills still works with e3.f(16, 12), while the screen is handed 24.

With the new lines the same second pass compares 24 against the remembered 12, so haveChanged returns true, a new object is built, and countPills works with e3.f(16, 24). The screen is handed 24 as well. Whether the resulting integer differs depends on countFittingColumns, and near a boundary it probably does. The point is that the count and the spacing now come from the same set of sizes regardless.

A second example is the quiet case. If the width stays at 360, dVar is equal and all four sizes repeat, every comparison is false both now and afterwards, and the stored object is reused. If only the width moves from 360 to 800, both versions rebuild because of the first comparison. So the only passes that behave differently are those where one of the four sizes moves while the width and dVar do not.

The smallest cure would be to add four more rVar.b calls to zB. That would fix the symptom, but it leaves the shape that allowed it: four loose floats with names like fB2 and fB3, listed in one order for the count and in another for the screen, plus a third list that has to be kept complete by hand. The comment inside the function already warns that the argument order matters, which tells me the code is easy to get wrong here.

I therefore gather the four sizes in one small private class, SkeletonGridSizes, with a named field for each. Its constructor takes rVar and assigns each field directly from its own read. I choose that over a constructor with four float parameters, because such a constructor would bring back the same risk of swapping two values of the same type. The reads happen in the order they happen in now, at the same point of loadingGrid, with the same arguments.

The class answers two questions. haveChanged says whether any size differs from what the previous pass recorded, and its countPills method hands the fields to the existing static countPills in the order that method expects. The comparison and the use sit next to each other, so someone who adds a fifth size sees both at once. The width and dVar stay outside, since they are not sizes the grid chooses, and their two comparisons remain in loadingGrid as they are.

The comparisons need care. Each call on rVar records a value for the next pass, so the set of calls has to be the same every time. The present code uses the non-short-circuit | for that reason, and I keep it both inside haveChanged and between it and the two existing checks. With || a changed width would skip the size comparisons on that pass and leave their recorded values behind. The first pass needs nothing special: the check against r.a.a() still forces a build when nothing has been stored.

A fresh SkeletonGridSizes is created on every pass, which costs one short-lived object with four floats. I do not want to cache it, because caching would need the very comparison it exists to provide. I also do not hand the object itself to rVar.W: that would probably require it to define equality, whereas comparing the floats with rVar.b follows what the code already does for the width.

The static countPills is public, so its name, parameter types, parameter order and result stay as they are. I only give its float parameters real names in place of f12 to f15 and describe them. The expression still passes the item width, then e0Var.e(), then the padding and medium spacing through e3.f, then the grid spacing through k.a.r. The loading screen that fetches its banner skeleton through INSTANCE.getBannerSkeletonLambda() is untouched by any of this.

Several comments have to follow. The file header should say that one object carries the sizes for both uses. The comment on the condition currently names only e0Var.e() and dVar as triggers, which would become false. The remark about argument order belongs where the order is now applied, and the comment above the screen call can state that its spacing and the count come from the same sizes.

A test should hold the width and dVar constant, change one size between two passes, and check that the count handed to the screen equals countPills for the new sizes. It should do that once for each of the four sizes, with values chosen so that the count really crosses a boundary; otherwise the stale version would pass too. A companion case should repeat identical sizes and confirm that the count does not move. I have not run anything yet, and the boundary values have to be worked out against countFittingColumns first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable lambdas for the favorites loading state. loadingContentLambda calls
- * loadingContent, which hands loadingGridLambda to d0.d. loadingGrid then reads four sizes,
- * derives through countPills how many skeleton items fit, and draws FavoritesLoadingScreen with
- * that count. bannerSkeletonLambda draws one BannerAdSkeletonItem and is also returned by
+ * loadingContent, which hands loadingGridLambda to d0.d. loadingGrid then reads four sizes into
+ * one SkeletonGridSizes, derives from it through countPills how many skeleton items fit, and draws
+ * FavoritesLoadingScreen with that count and those same sizes. The count is derived again whenever
+ * one of them changes. bannerSkeletonLambda draws one BannerAdSkeletonItem and is also returned by
  * getBannerSkeletonLambda on INSTANCE.
  */
 package com.renmero.mobile.android.feature.favorites.ui;
@@ -63,6 +64,51 @@
         }
     });
 
+    /**
+     * The four sizes that one pass of the loading grid works with. The pill count and the drawn
+     * screen take them from here, so both always describe the same layout.
+     */
+    private static final class SkeletonGridSizes {
+
+        final float itemWidth;
+        final float horizontalPadding;
+        final float mediumSpacing;
+        final float gridSpacing;
+
+        /**
+         * Reads the sizes through rVar. The reads belong to the calling pass, so loadingGrid
+         * builds a new instance on each pass, always at the same point.
+         */
+        SkeletonGridSizes(r rVar) {
+            itemWidth = androidx.compose.ui.res.e.b(DimenIds.skeletonItemWidth, rVar, 0);
+            horizontalPadding = androidx.compose.ui.res.e.b(DimenIds.screenHorizontalPadding, rVar, 0);
+            mediumSpacing = SaltTheme.INSTANCE.getSpacing(rVar, 6).getMedium();
+            gridSpacing = androidx.compose.ui.res.e.b(DimenIds.gridSpacing, rVar, 0);
+        }
+
+        /**
+         * Whether any size differs from the one recorded on the previous pass. Each comparison
+         * also records its value for the next pass, so all four must run every time; || would
+         * skip some of them.
+         */
+        boolean haveChanged(r rVar) {
+            return rVar.b(itemWidth)
+                    | rVar.b(horizontalPadding)
+                    | rVar.b(mediumSpacing)
+                    | rVar.b(gridSpacing);
+        }
+
+        /**
+         * Number of pills that fit with these sizes. Argument order matters here: the static
+         * countPills takes the item width before e0Var, then padding, medium spacing and grid
+         * spacing.
+         */
+        int countPills(d dVar, e0 e0Var) {
+            return FavoritesLoadingComposableSingletons.countPills(
+                    dVar, itemWidth, e0Var, horizontalPadding, mediumSpacing, gridSpacing);
+        }
+    }
+
     public static Unit loadingGrid(final e0 e0Var, r rVar, int i12) {
         // If the caller left the bits valued 2 and 4 clear, one of them is filled in from
         // rVar.W(e0Var): 4 when it returns true, 2 otherwise.
@@ -78,32 +124,35 @@
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(-752572380, i12, -1, "com.renmero.mobile.android.feature.favorites.ui.ComposableSingletons$FavoritesLoadingScreenKt.lambda$-752572380.<anonymous> (FavoritesLoadingScreen.kt:98)");
             }
-            // Four sizes feed both the pill count and the screen: skeleton item width, screen
-            // horizontal padding, the theme's medium spacing and grid spacing.
-            final float fB = androidx.compose.ui.res.e.b(DimenIds.skeletonItemWidth, rVar, 0);
-            final float fB2 = androidx.compose.ui.res.e.b(DimenIds.screenHorizontalPadding, rVar, 0);
-            final float fJ = SaltTheme.INSTANCE.getSpacing(rVar, 6).getMedium();
-            final float fB3 = androidx.compose.ui.res.e.b(DimenIds.gridSpacing, rVar, 0);
+            // This one object feeds both the pill count and the screen.
+            final SkeletonGridSizes sizes = new SkeletonGridSizes(rVar);
             final d dVar = (d) rVar.p(y4.P());
-            // The non-short-circuit | makes both checks run on every pass. The cached count object
-            // is rebuilt when e0Var.e() or dVar changed, or when the stored slot still equals
-            // r.a.a().
-            boolean zB = rVar.b(e0Var.e()) | rVar.W(dVar);
+            // The non-short-circuit | makes all checks run on every pass. The cached count object
+            // keeps the sizes it was built with, so it is rebuilt when e0Var.e(), dVar or any of
+            // the sizes changed, or when the stored slot still equals r.a.a().
+            boolean zB = rVar.b(e0Var.e()) | rVar.W(dVar) | sizes.haveChanged(rVar);
             Object objE = rVar.E();
             if (zB || objE == r.a.a()) {
                 objE = m5.e(new Function0() {
                     @Override
                     public final Object invoke() {
-                        // Argument order matters here: countPills takes the item width before
-                        // e0Var, then padding, medium spacing and grid spacing.
-                        return FavoritesLoadingComposableSingletons.countPills(dVar, fB, e0Var, fB2, fJ, fB3);
+                        // These are the sizes of the pass that built this object. A later pass
+                        // with other sizes builds a new one.
+                        return sizes.countPills(dVar, e0Var);
                     }
                 });
                 rVar.v(objE);
             }
-            // The count is read from the cached object on each pass, so the screen always gets the
-            // current number of skeleton items.
-            FavoritesLoadingScreenKt.FavoritesLoadingScreen(getPillCount((u5) objE), fB3, fB2, fJ, e0Var.i(), rVar, 0);
+            // The count is read from the cached object on each pass. That object is never older
+            // than the last size change, so the count matches the spacing passed next to it.
+            FavoritesLoadingScreenKt.FavoritesLoadingScreen(
+                    getPillCount((u5) objE),
+                    sizes.gridSpacing,
+                    sizes.horizontalPadding,
+                    sizes.mediumSpacing,
+                    e0Var.i(),
+                    rVar,
+                    0);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -145,12 +194,25 @@
         return Unit.INSTANCE;
     }
 
-    /** Number of skeleton items that fit into the available width. */
-    public static final int countPills(d dVar, float f12, e0 e0Var, float f13, float f14, float f15) {
+    /**
+     * Number of skeleton items that fit into the available width.
+     *
+     * @param itemWidth width of one skeleton item
+     * @param e0Var supplies the available width through e0Var.e()
+     * @param horizontalPadding horizontal padding of the screen
+     * @param mediumSpacing the theme's medium spacing, combined with the padding
+     * @param gridSpacing spacing of the grid
+     */
+    public static final int countPills(d dVar, float itemWidth, e0 e0Var, float horizontalPadding, float mediumSpacing, float gridSpacing) {
         // Hands countFittingColumns dVar, the skeleton width, e0Var.e(), the padding and medium
         // spacing combined by e3.f, and the grid spacing wrapped by k.a.r. Its int result is
         // returned as the count.
-        return GridColumnCalculatorKt.countFittingColumns(dVar, f12, e0Var.e(), e3.f(f13, f14), k.a.r(f15));
+        return GridColumnCalculatorKt.countFittingColumns(
+                dVar,
+                itemWidth,
+                e0Var.e(),
+                e3.f(horizontalPadding, mediumSpacing),
+                k.a.r(gridSpacing));
     }
 
     /**
